Every click on a sentence-list button writes its list number into the very Intent it was given and then starts that same object. When several buttons share one Intent, each click overwrites the others' sentList, and whatever else holds that Intent sees the last value written. Callers who want each button to send its own value, with the shared Intent left untouched, have no way to ask for that today. There should be an opt-in way to build the listener so that each click tags and starts a fresh copy. Existing listeners must keep today's in-place behaviour.

Today the listener keeps three final fields: a zero-based `kind`, the `intent`, and the `activity`. `onClick` switches on `kind`. Every branch performs the same two null checks through `Intrinsics.checkNotNullParameter`, calls `intent.putExtra("sentList", ...)` with a string from "1" to "9", or "10" in the default branch, and then calls `activity.startActivity(intent)`. The object that gets tagged is always the shared field, and it is changed in place.

The field's own comment already names the consequence. Listeners that share one Intent overwrite each other's sentList, and only the value written just before `startActivity` goes out. As far as I know, the activity creates one listener per button in a loop, `new SentenceListClickListener(intent, this, k)`, and passes the same `intent` every time. That is exactly the sharing case. Nothing in the class lets a caller say "send my value, but don't touch the Intent you were handed."

Here is a concrete case. Two listeners share one Intent that has no sentList yet, one with kind 2 and one with kind 9. Clicking the kind-2 button leaves the shared Intent holding sentList "3". A later click on the kind-9 button rewrites it to "10". Any code that inspects or reuses that Intent afterwards sees whichever button was clicked last, not a clean template.

I want an opt-in switch. I'll add a `copyIntent` boolean field, public and final like its neighbours, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call compiles unchanged and behaves exactly as it does now. I'm deliberately not making copying the default. Some caller may be reading the tagged Intent back after the click, and changing the default would quietly break that.

With the flag set, a click builds `new Intent(intent)` and tags and starts that copy. The shared Intent is left alone. The copy constructor carries over the action, component, data and existing extras, so the started screen gets everything the template had plus its own sentList. If the template already held a sentList, the copy inherits it and `putExtra` then overwrites it on the copy only. I prefer the copy constructor over `clone()` because it returns an `Intent` directly and says plainly what is happening. `Intent` is already imported, so nothing new is needed.

In the kind-2 and kind-9 example with the flag on, the kind-2 click starts a copy carrying "3", and the kind-9 click starts a copy carrying "10". The shared Intent still has no sentList after both clicks. With the flag off, the outcome is the same as today: the shared Intent ends with "10".

Where to make the choice is the main structural question. Each of the ten branches ends with the same two lines: tag, then start. I could put a ternary in every branch. But all the branches share one switch scope, so a local named `target` in each would clash, and I'd need ten differently named locals or ten extra blocks. A small private method, `launch(String sentList)`, is much cleaner. It picks the target (a copy or the field itself), puts the extra, and starts it. Each branch then ends with `launch("n")` followed by its existing `return`. This also means the copy-or-not rule lives in one place instead of ten.

I'm keeping everything in the branches before that call exactly as it is: the `requestCode` locals and both null checks, in the same order. Each branch's string value also stays the same, "1" through "9" for kinds 0 to 8 and "10" in the default branch for kind 9 and anything out of range. That matters for one edge case in particular. If someone builds a listener with a null intent and the copy flag on, the `Intrinsics` check in the branch still runs first. The click fails there, as it does today, rather than inside the `Intent` copy constructor. The helper is only reached once both checks have passed.

A second edge case is the `activity` argument. It is untouched by the flag, and `startActivity` is still called on the given activity with whichever Intent was chosen. Neither mode changes the extra key or the value type. The value is still a String, which the kind-0 comment already points out. Nothing a receiving screen reads changes shape.

Repeated clicks on the same listener in copy mode build a new Intent each time. That is intended: each launch gets its own independent object, and one click's tag never lingers into the next. The cost is an object allocation per click, which is negligible for a button tap.

Two comments need attention. The file header describes tagging "a shared Intent" and starting "the intent". It needs to say that this is the default, and that a listener built with `copyIntent` tags and starts a fresh copy instead. The comment on the `intent` field says the Intent is changed in place on every click. That becomes false in copy mode, so I'll qualify it and name the flag as the way to avoid the overwriting. The branch-level comments ("stores "1"", "Stores "10"") remain accurate in both modes, since the value is still stored on whichever Intent is launched.

A test should cover both modes. In default mode, build two listeners on one Intent, click kind 2 then kind 9, and assert that the shared Intent holds "10" and that the last started Intent is that same object. In copy mode, do the same clicks and assert three things: the shared Intent has no sentList (or keeps whatever it had before), each started Intent is a different object from the shared one, and the started Intents carry "3" and "10" respectively. A third case should confirm that a kind outside 0 to 8, such as -1, still sends "10" in copy mode. A fourth should confirm that a null intent with the flag on still fails at the null check.

Callers see only two new things: the four-argument constructor and the public `copyIntent` field. The three-argument constructor, the fields `kind`, `intent` and `activity`, and the sentList values all stay as they are, so the existing button loop in the activity behaves identically.

@@ -1,7 +1,9 @@
 /*
- * Opens the screen described by a shared Intent after tagging it with the sentence list to show.
+ * Opens the screen described by an Intent after tagging it with the sentence list to show.
  * For kinds 0 through 8, onClick writes the string of kind+1 into the sentList extra; every other
- * kind writes "10". It then starts the intent from the given PhraseSelectActivity.
+ * kind writes "10". It then starts the intent from the given PhraseSelectActivity. By default the
+ * given Intent is tagged and started in place; a listener built with copyIntent set tags and starts
+ * a fresh copy instead, leaving the given Intent untouched.
  */
 package app.ui;
 
@@ -18,16 +20,26 @@
      */
     public final int kind;
     /**
-     * The Intent is changed in place on every click, so listeners that share one Intent overwrite
-     * each other's sentList; the value written just before startActivity is the one sent.
+     * Unless copyIntent is set, the Intent is changed in place on every click, so listeners that
+     * share one Intent overwrite each other's sentList; the value written just before startActivity
+     * is the one sent. With copyIntent set, this Intent is never changed by a click.
      */
     public final Intent intent;
     public final PhraseSelectActivity activity;
+    /**
+     * When true, each click tags and starts a new copy of intent instead of intent itself.
+     */
+    public final boolean copyIntent;
 
     public SentenceListClickListener(Intent intent, PhraseSelectActivity activity, int kind) {
+        this(intent, activity, kind, false);
+    }
+
+    public SentenceListClickListener(Intent intent, PhraseSelectActivity activity, int kind, boolean copyIntent) {
         this.kind = kind;
         this.intent = intent;
         this.activity = activity;
+        this.copyIntent = copyIntent;
     }
 
     @Override
@@ -43,8 +55,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // Example: kind 0 stores "1"; the value is a String, not an int.
-                intent.putExtra("sentList", "1");
-                activity.startActivity(intent);
+                launch("1");
                 return;
             case 1:
                 int requestCode2 = PhraseSelectActivity.$r8$clinit;
@@ -52,8 +63,7 @@
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                intent.putExtra("sentList", "2");
-                activity.startActivity(intent);
+                launch("2");
                 return;
             case 2:
                 int requestCode3 = PhraseSelectActivity.$r8$clinit;
@@ -61,8 +71,7 @@
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                intent.putExtra("sentList", "3");
-                activity.startActivity(intent);
+                launch("3");
                 return;
             case 3:
                 int requestCode4 = PhraseSelectActivity.$r8$clinit;
@@ -70,8 +79,7 @@
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                intent.putExtra("sentList", "4");
-                activity.startActivity(intent);
+                launch("4");
                 return;
             case 4:
                 int requestCode5 = PhraseSelectActivity.$r8$clinit;
@@ -79,8 +87,7 @@
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                intent.putExtra("sentList", "5");
-                activity.startActivity(intent);
+                launch("5");
                 return;
             case 5:
                 int requestCode6 = PhraseSelectActivity.$r8$clinit;
@@ -88,8 +95,7 @@
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                intent.putExtra("sentList", "6");
-                activity.startActivity(intent);
+                launch("6");
                 return;
             case 6:
                 int requestCode7 = PhraseSelectActivity.$r8$clinit;
@@ -97,8 +103,7 @@
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                intent.putExtra("sentList", "7");
-                activity.startActivity(intent);
+                launch("7");
                 return;
             case 7:
                 int requestCode8 = PhraseSelectActivity.$r8$clinit;
@@ -106,8 +111,7 @@
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                intent.putExtra("sentList", "8");
-                activity.startActivity(intent);
+                launch("8");
                 return;
             case 8:
                 int requestCode9 = PhraseSelectActivity.$r8$clinit;
@@ -115,8 +119,7 @@
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                intent.putExtra("sentList", "9");
-                activity.startActivity(intent);
+                launch("9");
                 return;
             // Reached for kind 9 and for any negative or larger kind.
             default:
@@ -126,9 +129,18 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // Stores "10", the only two-digit list value.
-                intent.putExtra("sentList", "10");
-                activity.startActivity(intent);
+                launch("10");
                 return;
         }
     }
+
+    /**
+     * Tags the outgoing Intent with the given sentList and starts it. Called only after both null
+     * checks have passed; with copyIntent set, the tag goes on a new copy and intent stays as it was.
+     */
+    private void launch(String sentList) {
+        Intent target = copyIntent ? new Intent(intent) : intent;
+        target.putExtra("sentList", sentList);
+        activity.startActivity(target);
+    }
 }
